The push helper in the GCM tests always attaches a "Title" extra with the value "News" to every broadcast, registration pushes included. Because of that, no test can choose the title of a message or send a push that carries only the extras it needs. The one notification test only proves the title shown is "News", which does not show that the title follows the extra. Tests should be able to send pushes with exactly the extras they name. There should also be a case where a different title reaches the notification.

Today pushService builds an intent for the action "com.google.android.c2dm.intent." plus the given suffix. It puts the one key and value the caller names on it, and it always adds putExtra("Title", "News") as well. That fixed extra rides along on every push. It goes on the registration pushes, where it means nothing. It also goes on the message push, where it is the very value under test. The notification test then asserts "News Siege Siege Siege". Its comment says the title comes from the Title extra, but with one hard-wired value the assertion cannot tell that apart from a title that was never read from the intent.

What I want is a helper that sends exactly the extras a test names, and a second notification case with a title other than "News". I make pushService take the action and then a varargs list of strings read as key and value pairs. The existing registration calls, such as pushService("REGISTRATION", "registration_id", "id-1") and pushService("REGISTRATION", "error", "timeout"), still compile unchanged and still pass the same single pair. The only difference for them is that they no longer carry a stray Title. The message test now says what it sends: pushService("RECEIVE", "Title", "News", "Msg", "Siege").

I considered a second overload that takes a title next to the key and value. That would keep the fixed pair shape and add a parallel path for one extra. Varargs pairs cover both the current calls and the new one with a single helper. They also let the header comment describe one behaviour. A map argument would be heavier for two or three strings in a test. If pairs are miscounted, an odd number of strings should fail loudly rather than throw an index error. So the helper asserts that extras.length % 2 is 0, with a message saying extras come in key and value pairs.

Dropping Title from registration pushes could in principle matter if GCMIntentService read it on the registration path. Nothing about registration in these tests looks at a title. The assertions there are the "GCMManager.OnRegistered(id-1)" and "onError : timeout" log lines and whether start returns a service intent. I expect those to hold as before. This is the one place I would re-run the whole class to confirm.

For the second case I need to read a notification twice, so I pull out two small helpers. One is notification(), which returns the first entry of getAllNotifications from the shadow of the notification manager, fetched exactly as the current test does. The other is a static texts(Notification) that joins the extras "android.title", the tickerText, "android.text" and "android.bigText" with single spaces. That is the same concatenation the existing assertion builds inline. The existing assertion keeps its expected string "News Siege Siege Siege" and keeps every other check: the "app_icon" small icon, the large icon, FLAG_AUTO_CANCEL and the MainActivity content intent. Nothing there is loosened.

The new test, titleFollowsTitleExtra, pushes RECEIVE with Title "Alert" and Msg "Raid". By the rule the existing comment states, the title comes from Title and the other three texts come from Msg, so texts(notification()) should be "Alert Raid Raid Raid". I keep the words single so the space-joined form stays unambiguous. A multi-word message would blur where one text ends and the next begins.

As a worked example, with the message push as written today the broadcast carries Msg=Siege and Title=News. With the new call it carries the same two extras, so the expected result is unchanged. A registration push today carries registration_id=id-1 and Title=News. Under the new helper it carries only registration_id=id-1, so the stub should still log "GCMManager.OnRegistered(id-1)". For the new case the broadcast carries Title=Alert and Msg=Raid. A service that ignored the extra and used a constant "News" would now fail with "News Raid Raid Raid" against the expected "Alert Raid Raid Raid". That is the gap the current single case leaves open.

The header comment describes pushService as imitating a push broadcast before the receiver forwards it. I amend it to say the broadcast carries only the extras it is given, as key and value pairs. It also mentions that notification returns the first notification posted, so the summary at the top stays true for the helpers the tests use.

Edge cases are few. Each Robolectric test starts with a fresh application, so the new test sees only its own notification, and get(0) is the one it pushed. The pair check guards against a call like pushService("RECEIVE", "Msg") that would otherwise fail with an index error. The broadcast and looper steps are unchanged: sendBroadcast, ShadowLooper.idleMainLooper, then building GCMIntentService from the next started service. The existing comment about idling the main looper stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity and GCMIntentService through the GCM stubs. start installs
  * the package that GCMRegistrar.checkDevice looks for, launches the activity and returns the next
- * service intent it started, or null if none was started. pushService imitates a push broadcast,
- * lets the receiver pass it on, then runs GCMIntentService on the forwarded intent. The
+ * service intent it started, or null if none was started. pushService imitates a push broadcast
+ * carrying only the extras it is given as key and value pairs, lets the receiver pass it on, then
+ * runs GCMIntentService on the forwarded intent. notification returns the first one posted. The
  * registration id is kept in the "gcm" shared preferences, so later calls in one test see what
  * earlier ones stored. logged searches ShadowLog output for an exact message.
  */
@@ -31,8 +32,12 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
-	private void pushService(String action, String key, String value) {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent." + action).putExtra(key, value).putExtra("Title", "News"));
+	private void pushService(String action, String... extras) {
+		assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+		Intent push = new Intent("com.google.android.c2dm.intent." + action);
+		for (int i = 0; i < extras.length; i += 2)
+			push.putExtra(extras[i], extras[i + 1]);
+		app.sendBroadcast(push);
 		// Broadcasts are delivered only when the main looper runs, so without this no forwarded
 		// service intent would be queued yet.
 		ShadowLooper.idleMainLooper();
@@ -41,6 +46,15 @@
 
 	private boolean logged(String msg) {
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
+	}
+
+	private Notification notification() {
+		return shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications().get(0);
+	}
+
+	// Title, ticker, text and big text of n, joined by single spaces.
+	private static String texts(Notification n) {
+		return n.extras.getString("android.title") + " " + n.tickerText + " " + n.extras.getString("android.text") + " " + n.extras.getString("android.bigText");
 	}
 
 	@Test
@@ -69,13 +83,20 @@
 
 	@Test
 	public void messageBecomesNotification() {
-		pushService("RECEIVE", "Msg", "Siege");
-		Notification n = shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications().get(0);
+		pushService("RECEIVE", "Title", "News", "Msg", "Siege");
+		Notification n = notification();
 		// The title comes from the Title extra and the other three texts from Msg.
-		assertEquals("News Siege Siege Siege", n.extras.getString("android.title") + " " + n.tickerText + " " + n.extras.getString("android.text") + " " + n.extras.getString("android.bigText"));
+		assertEquals("News Siege Siege Siege", texts(n));
 		assertEquals("app_icon", app.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
 		assertNotNull(n.getLargeIcon());
 		assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void titleFollowsTitleExtra() {
+		// A title other than "News" shows that the notification reads the extra.
+		pushService("RECEIVE", "Title", "Alert", "Msg", "Raid");
+		assertEquals("Alert Raid Raid Raid", texts(notification()));
+	}
 }
